The registration callback repeats the same boilerplate in several branches. Each toast is built with `Toast.makeText(...).show()` inline. The overlay fade-out, with its literal 0.4f and 200 values, is copied into both the response path and the failure path. `response.body()` is also fetched twice.

I want one definition for the toast and one for hiding the overlay, so the two paths cannot drift apart. Texts, durations and the animation must stay exactly as they are.

Today `onResponse` calls `response.body()` once for the null check and again to read `isSuccess()`. Toasts appear three times, each written out as `Toast.makeText(register, …, duration).show()`: a long toast for a refused registration, a short one for a null body, and a long one in `onFailure` that appends `t.getMessage()`. The line `Utils.animateView(register.progressOverlay, View.GONE, 0.4f, 200)` is duplicated between the end of `onResponse` and the end of `onFailure`. The overlay dismissal is meant to behave identically on every path, yet those numbers live in two places. Someone tuning the fade in one method could easily miss the other.

I will read the body once into a local `User` and branch on that. I will add two small private helpers to the class. One takes a `CharSequence` and a duration and shows the toast. The other hides the progress overlay with the existing parameters. Both callback methods then call the overlay helper as their final step, and every toast goes through the toast helper. I considered overloading the toast helper for both resource ids and strings. Only one call site passes an id, though, so I pass `register.getText(R.string.registration_error_message)` there instead. The int overload of `Toast.makeText` resolves the id through the resources' `getText`, so the shown text, including any styling, is the same. The other two call sites already build strings with `getString`, and those expressions stay exactly as written. I am leaving the success dialog inline. Moving it out would be a bigger reshuffle than this cleanup needs, and it has no duplication of its own.

Nothing visible to callers changes. The class still takes the `Register` activity in its constructor, and `Register` still enqueues it as `new RegisterCallback(Register.this)`. The helpers are private. The log tags and log messages stay untouched, and the order of operations in the null-body and failure branches is preserved: toast, then log, then overlay. Because `hideProgressOverlay()` sits where the old call sat, after the whole if/else, it still runs after the dialog or either toast. The comment saying so remains true.

Two examples. Suppose the reply is a 500 that Retrofit leaves without a converted body, so `user` is null. Before and after, this shows `server_error` as a `LENGTH_SHORT` toast, logs "Register User Body Null Failure" at error level, and fades the overlay to `View.GONE` with 0.4f and 200. Now suppose `onFailure` receives a throwable whose message is "timeout". Before and after, it shows the `registration_failure` string followed by "timeout" as a `LENGTH_LONG` toast, logs "Register User System Failure: timeout" as a warning, and hides the overlay the same way.

A test should drive each of the four outcomes: success, refused, null body and transport failure. It should assert the toast text and duration, or the dialog for success, and check that the overlay ends up gone in every case. That pins down that routing everything through the helpers changed no visible behaviour.

@@ -32,11 +32,13 @@
     @Override
     public void onResponse(Call<User> call, Response<User> response) {
 
+        User user = response.body();
+
         // A null body covers replies Retrofit did not convert into a User, including non-2xx
         // responses, and is reported as a server error.
-        if (response.body() != null) {
+        if (user != null) {
             // isSuccess being false means the server answered but refused the registration.
-            if (response.body().isSuccess()) {
+            if (user.isSuccess()) {
 
                 Dialog dialog = new Dialog(register);
                 dialog.setContentView(R.layout.dialog_one_button);
@@ -64,18 +66,17 @@
                 dialog.show();
 
             } else
-                Toast.makeText(register, R.string.registration_error_message,
-                        Toast.LENGTH_LONG).show();
+                showToast(register.getText(R.string.registration_error_message),
+                        Toast.LENGTH_LONG);
 
         } else {
-            Toast.makeText(register, register.getString(R.string.server_error), Toast.LENGTH_SHORT)
-                    .show();
+            showToast(register.getString(R.string.server_error), Toast.LENGTH_SHORT);
             Log.e(register.TAG, "Register User Body Null Failure");
         }
 
         // Runs after every branch above, so the overlay is hidden whether the dialog or a toast
         // was shown.
-        Utils.animateView(register.progressOverlay, View.GONE, 0.4f, 200);
+        hideProgressOverlay();
 
     }
 
@@ -83,9 +84,19 @@
     public void onFailure(Call<User> call, Throwable t) {
         // Transport-level failures, such as no network, land here, and the exception message is
         // appended to the shown text.
-        Toast.makeText(register, register.getString(R.string.registration_failure) + t.getMessage(),
-                Toast.LENGTH_LONG).show();
+        showToast(register.getString(R.string.registration_failure) + t.getMessage(),
+                Toast.LENGTH_LONG);
         Log.w(register.TAG, "Register User System Failure: " + t.getMessage());
+        hideProgressOverlay();
+    }
+
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(register, text, duration).show();
+    }
+
+    // Fades the progress overlay out; shared by the response and failure paths so both hide it
+    // the same way.
+    private void hideProgressOverlay() {
         Utils.animateView(register.progressOverlay, View.GONE, 0.4f, 200);
     }
 
